GetDataInfo spells out the layout of a syntax record six times over. Every case repeats the record-start arithmetic and rebuilds its field offset by hand from the sizes of the fields before it. The unnamed third 255-size string and the two bytes in front of the last field show up only as "* 3 + 2" in the last case. A change to one field means editing several cases, and they can drift apart. The record layout should be described once, field by field, with each offset derived from it. Every data type must still return exactly the position and length it returns today.

Today GetDataInfo sets filePos to 8, which skips the two 4-byte header items. It then switches on dataType. Each of the cases 175 to 180 adds (iData - 1) times GetRecordSize of a SyntaxDefaultRec to reach the start of the record. It then adds a field offset written out as a sum: nothing for 176, SizeOfStr(31) for 177, SizeOfStr(31) * 2 for 178, that plus SizeOfStr(255) for 179, and SizeOfStr(31) * 2 + SizeOfStr(255) * 3 + 2 for 180. Any other type, including header items 0 and 1, goes to the base class with filePos already at 8.

The trouble is that the record layout is never stated anywhere. It only exists as the sums in each case. Reading those sums back gives the order of fields: two SizeOfStr(31) strings, three SizeOfStr(255) strings, a 2-byte field, and then the 2-byte field that type 180 reads. Only the last case reveals the third long string and the 2-byte field in front of 180. Nothing says they are fields no data type reads. If one field size changed, every later case would need the same correction by hand. The record-start line is also copied into six cases.

My plan is to describe the layout once as an ordered list of fields. Each field has a size. A field's offset is the sum of the sizes of all fields before it. A small static method, LayoutFieldSize, returns SizeOfStr(31) for indices 0 and 1, SizeOfStr(255) for indices 2 to 4, and 2 for the rest. LayoutFieldOffset loops over the earlier indices and adds their sizes. A constant array, kFieldIndexOfType, maps the types 176 to 180 to their field indices: 0, 1, 2, 3 and 6. Indices 4 and 5 stay unaddressed, and a comment next to the array says so.

I considered keeping the switch and only moving the record-start term out of it. That removes one kind of repetition. It still leaves the hand-built sums and the implicit gap, and those are the fragile part. I also considered a table of precomputed offsets. But SizeOfStr is a runtime call, so a static table of numbers would have to copy what SizeOfStr returns. That would be a second place to keep in step, which is exactly what I want to avoid. Computing offsets from the per-field sizes keeps one source of truth.

GetDataInfo then becomes a range check. For dataType from 175 to 180, it fetches the record size once and moves filePos to the start of record iData. Type 175 then sets numBytes to the whole record size. Types 176 to 180 look up their field index, add that field's offset and report that field's size. Every other type still reaches super.GetDataInfo with filePos at 8, exactly as the default branch does now. The comments about 175 covering the whole record, 176 reading the first field at offset 0, and the default handling header items carry over to the new branches.

Take type 179 with iData = 2, writing R for the record size, S31 for SizeOfStr(31) and S255 for SizeOfStr(255). The present case gives 8 + R + S31 * 2 + S255, with numBytes S255. In the new code, type 179 maps to index 3. Its offset is the sizes of indices 0, 1 and 2, which is S31 + S31 + S255. The position is therefore 8 + R + 2*S31 + S255, and the size is LayoutFieldSize(3), which is S255. This matches the example comment already in GetDataInfo, so that comment stays true.

Now type 180 with iData = 1. The present code gives 8 + S31 * 2 + S255 * 3 + 2, length 2. In the new code it maps to index 6. Its offset sums indices 0 to 5: S31 + S31 + S255 + S255 + S255 + 2, the same value. Its size, from the default branch of LayoutFieldSize, is 2. Type 176 maps to index 0, whose offset is an empty sum, 0, with size S31. Type 175 sees no field arithmetic at all, so it is unchanged apart from calling GetRecordSize once instead of twice. GetRecordSize is probably a pure size query, so this should not matter.

I am not adding a check on iData. A value below 1 still produces a position at or before the header, as it does now. Such a guard would change behaviour that callers may depend on, and it is not what this task is about. The initial fill routine in the package calls GetDataInfo with iData 1, so it gets identical values. Types above 180 and below 175 still fall through to the base class, and a short dataType outside 176 to 180 never indexes the array, because the range check comes first.

The data type numbers are part of how the settings file is addressed. I keep them exactly as they are and add no type for the two unaddressed fields, since nothing reads them today. The on-disk format does not change: every position and length is arithmetically the same. The helpers are private and static, so no caller or subclass sees a new name. The MetaClass and ITSyntaxSettingsFile are untouched.

The file's header comment currently says each field adds a fixed offset built from SizeOfStr(31) and SizeOfStr(255). That becomes slightly misleading once offsets are sums over a described layout that also includes 2-byte fields. I will rephrase it to say the layout is described once and each offset is the sum of the earlier field sizes. The comment inside GetDataInfo about 180 counting two short strings, three long strings and 2 more bytes becomes a note on the index array, which is where that fact now lives.

A test should pin down each of types 175 to 180 for iData 1, 2 and 3. It should compare filePos and numBytes against the current closed formulas written in terms of SizeOfStr(31), SizeOfStr(255) and GetRecordSize. It should also check that types 0 and 1 still reach the base class with filePos starting at 8. Equality across those cases is the whole guarantee this restructuring makes.

Adding a readable field later then means adding its size in LayoutFieldSize and pointing a new type at its index, with no sums to recompute by hand. The risk is mainly typing errors in the index array or the size groups. The test above covers both, because every addressed index and every size that precedes it takes part in at least one expected value.

@@ -2,7 +2,8 @@
  * Opens the syntax settings file, which is resource name item 31, and fills it with initial
  * contents when it was just created. GetDataInfo then maps each syntax field to a byte range.
  * Record iData starts at 8 + (iData-1) times the record size, past the two 4-byte header items.
- * Each field adds a fixed offset built from SizeOfStr(31) and SizeOfStr(255).
+ * The record layout is described once, field by field; each field's offset is the sum of the
+ * sizes of the fields before it, built from SizeOfStr(31), SizeOfStr(255) and 2-byte fields.
  */
 package p030Settings;
 
@@ -34,53 +35,64 @@
         zalviVan.__Global.CloseTFile(fTheFile, true);
     }
 
+    // Data type of the first field of a syntax record; types 176 to 180 follow in field order.
+    private static final int kFirstFieldType = 176;
+
+    // Index into the record layout of the field each of the types 176 to 180 reads. The fields
+    // at indices 4 (the third S255 field) and 5 (2 bytes) are not read by any data type, which is
+    // why type 180 sits past two S31 fields, three S255 fields and 2 more bytes.
+    private static final int[] kFieldIndexOfType = { 0, 1, 2, 3, 6 };
+
+    // Size of the field at fieldIndex in a syntax record, in field order.
+    private static int LayoutFieldSize(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+            case 1:
+                return jalreTor.__Global.SizeOfStr(31);
+            case 2:
+            case 3:
+            case 4:
+                return jalreTor.__Global.SizeOfStr(255);
+            default:
+                return 2;
+        }
+    }
+
+    // Offset of the field at fieldIndex from the start of its record: the sizes of all earlier
+    // fields added up.
+    private static int LayoutFieldOffset(int fieldIndex) {
+        int offset = 0;
+        for (int i = 0; i < fieldIndex; i++) {
+            offset = offset + LayoutFieldSize(i);
+        }
+        return offset;
+    }
+
     @Override
     public void GetDataInfo(short dataType, int iData, /*var*/ @ValueTypeParameter VarParameter<Integer> filePos, /*var*/ @ValueTypeParameter VarParameter<Integer> numBytes) {
         SyntaxDefaultRec mySyntaxDefaultRec = null;
+        int recordSize;
+        int fieldIndex;
         // Example, with S31 = SizeOfStr(31), S255 = SizeOfStr(255) and R = record size: type 179
         // for iData=2 starts at 8 + R + 2*S31 + S255 and is S255 bytes long.
         filePos.Value = 8;
 
-        switch (dataType) {
-            // Type 175 covers the whole record, and type 176 covers its first S31-sized field at
-            // offset 0.
-            case 175: {
-                filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec);
-                numBytes.Value = __Global.GetRecordSize(mySyntaxDefaultRec);
+        if ((dataType >= 175) && (dataType <= 180)) {
+            recordSize = __Global.GetRecordSize(mySyntaxDefaultRec);
+            filePos.Value = filePos.Value + (iData - 1) * recordSize;
+            if (dataType == 175) {
+                // Type 175 covers the whole record.
+                numBytes.Value = recordSize;
+            } else {
+                // Types 176 to 180 each cover one field; type 176 is the first S31 field at
+                // offset 0.
+                fieldIndex = kFieldIndexOfType[dataType - kFirstFieldType];
+                filePos.Value = filePos.Value + LayoutFieldOffset(fieldIndex);
+                numBytes.Value = LayoutFieldSize(fieldIndex);
             }
-            break;
-            case 176: {
-                filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec);
-                numBytes.Value = jalreTor.__Global.SizeOfStr(31);
-            }
-            break;
-            case 177: {
-                filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec) + jalreTor.__Global.SizeOfStr(31);
-                numBytes.Value = jalreTor.__Global.SizeOfStr(31);
-            }
-            break;
-            case 178: {
-                filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec) + jalreTor.__Global.SizeOfStr(31) * 2;
-                numBytes.Value = jalreTor.__Global.SizeOfStr(255);
-            }
-            break;
-            case 179: {
-                filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec)+ jalreTor.__Global.SizeOfStr(31) * 2 + jalreTor.__Global.SizeOfStr(255);
-                numBytes.Value = jalreTor.__Global.SizeOfStr(255);
-            }
-            break;
-            // The offset of type 180 counts two S31 fields and three S255 fields, then 2 more
-            // bytes, before its 2-byte field.
-            case 180: {
-                filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec)+ jalreTor.__Global.SizeOfStr(31) * 2 + jalreTor.__Global.SizeOfStr(255) * 3 + 2;
-                numBytes.Value = 2;
-            }
-            break;
+        } else {
             // Header items 0 and 1 and any other type use the base layout.
-            default: {
-                super.GetDataInfo(dataType, iData, filePos, numBytes);
-            }
-            break;
+            super.GetDataInfo(dataType, iData, filePos, numBytes);
         }
 
     }
